`NavHelper.openUrl` cannot follow `intent:` links, the form many Android apps use for their deep links. Such a link always ends in the "未找到可打开链接的应用" toast, even when the app it names is installed, so a task or page that points to another app goes nowhere. These links should open their app. If no app takes the link, the web fallback page it carries should open in our own browser. A malformed `intent:` link should show "链接无效". Web pages and other app links must keep working as they do.

Today `openUrl` knows two kinds of link. Anything that starts with `http:` or `https:` goes to `MobWebViewActivity`, and everything else is wrapped in an `ACTION_VIEW` intent built with `Uri.parse(url)`. That second step suits a plain custom scheme, but not an `intent:` link. There the real scheme, the package and any extras are encoded after `#Intent;`, and `Uri.parse` treats them as an ordinary fragment. The system then looks for an activity that handles the scheme `intent`, which practically no app declares, so `ActivityNotFoundException` leads to the toast. The task centre passes `task.url` to this function, and those values probably come from a server, so this form of link is a realistic input.

Android already has a parser for the format, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I do not want to split the string by hand. I put the choice of intent into a private `toLinkIntent`, which leaves `openUrl` with a single `startActivity` call and a single place that handles a missing app. The `FLAG_ACTIVITY_NEW_TASK` rule for a context that is not an `Activity` then covers both kinds of link without being repeated. I also prefer starting the intent and catching the exception over asking the package manager first, because package visibility rules on newer Android versions can hide an app that would in fact open.

A parsed link can describe more than a browser would allow, because it may name an exact component or a selector. I follow the usual browser convention: add `CATEGORY_BROWSABLE` and set `component` and `selector` to null. The link then reaches only activities that declare themselves open to links. The package stays, since choosing between apps that share a scheme is its legitimate use.

Take `intent://item/7#Intent;scheme=shop;end` as an example. Under the present lines the intent's data is that whole string with scheme `intent`, and the user sees "未找到可打开链接的应用" whether or not a shop app is installed. Under the new lines the data is `shop://item/7`, and an app with a browsable filter for `shop` opens. If no app matches and the link also carries `S.browser_fallback_url` with an `https:` address, `MobWebViewActivity` opens that address. Without this extra, the same toast appears as now. For a plain `shop://item/7`, the intent is built exactly as before and has no extras, so the fallback lookup returns null and a missing app still gives the toast.

Malformed links need care, because they now pass through a parser that throws. `parseUri` reports bad syntax with `URISyntaxException`, but a value such as `launchFlags=x` fails in number decoding with `NumberFormatException`. Both have to become null, otherwise a link that merely shows a toast today would crash the app. For null I reuse the "链接无效" text, which is more accurate than saying that no app was found. The fallback is accepted only if it is a web page by the same test that `openUrl` applies first, so I move that test into `isWebPage`. This also means a fallback can never lead to another `intent:` link. I leave a `SecurityException` from `startActivity` uncaught, as it is for plain links.

Tests should pin down the parsed data and package of an `intent:` link, the added category, and that a component named in the link is dropped. They should also cover a missing app with a web fallback, with a fallback that is not a web page and with none, as well as both kinds of malformed link. One check that a plain custom scheme still produces a bare `ACTION_VIEW` intent guards the existing behaviour.

@@ -12,6 +12,7 @@
 import com.torbebex.reader.module.home.HomeActivity
 import com.torbebex.reader.module.weChart.WXEntryActivity
 import net.ralterio.kit.mob.ui.activity.MobWebViewActivity
+import java.net.URISyntaxException
 
 /**
  * The kit's navigation helper: web pages (agreements, privacy, rules, VIP description), the home
@@ -23,18 +24,31 @@
     /** The home screen's tab of the task centre (welfare). */
     private const val TAB_TASK_CENTER = 2
 
-    /** Opens [url]: a web page in the app's browser, another link in an app; an empty url or no app shows a toast instead. */
+    /** The extra of an "intent:" link with the web page to show when no app takes the link. */
+    private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+    /**
+     * Opens [url]: a web page in the app's browser, another link in an app. When no app takes an "intent:"
+     * link, its web fallback page opens; an empty or malformed url, or no app and no fallback, shows a toast.
+     */
     fun openUrl(context: Context, url: String?) {
         if (url.isNullOrBlank()) {
             ToastUtil.showToast("链接无效")
             return
         }
-        if (url.startsWith("http:") || url.startsWith("https:")) return MobWebViewActivity.start(context, url)
+        if (isWebPage(url)) return MobWebViewActivity.start(context, url)
+        val intent = toLinkIntent(url)
+        if (intent == null) {
+            ToastUtil.showToast("链接无效")
+            return
+        }
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            context.startActivity(intent.apply {
                 if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             })
         } catch (e: ActivityNotFoundException) {
+            val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+            if (fallbackUrl != null && isWebPage(fallbackUrl)) return MobWebViewActivity.start(context, fallbackUrl)
             ToastUtil.showToast("未找到可打开链接的应用")
         }
     }
@@ -55,4 +69,23 @@
 
     /** The login reward is paid on sign-in: opens the login screen. */
     fun openLoginReward(context: Context) = WXEntryActivity.start(context, true)
+
+    private fun isWebPage(url: String) = url.startsWith("http:") || url.startsWith("https:")
+
+    /** The intent that opens [url] in an app, null for a malformed "intent:" link. */
+    private fun toLinkIntent(url: String): Intent? {
+        if (!url.startsWith("intent:")) return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                // As in a browser: only activities open to links, not a component the link picks.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
